Practice questions with more than four options are handled wrongly from the fifth option on. Tapping the fifth or any later option is treated as if the learner had picked "A", so a right pick of "E" scores as wrong and a fifth pick can pass for "A". Those rows also get no letter icon of their own. Let options past "D" count under their own letters and show a matching icon: round for single-answer questions, square for multi-answer ones, and following the selected state. The first four options should look and score as they do now.

The tap handler turns a row index into an answer letter, and that letter is all the scoring has to go on. Today `choiced` starts as "A" and is reassigned only when `position` is 0, 1, 2 or 3. A fifth row arrives with position 4, matches none of those branches and keeps the initial value. The learner taps the fifth option and the handler carries on with "A".

That goes wrong in both directions. Take a single-answer question whose answer list is ["E"]. Tapping row 4 yields "A" at present, the comparison with "E" fails, and the row is scored 0 although the pick is right. Take the same five options with the answer list ["A"]: tapping row 4 again yields "A", so a wrong pick is scored 1. The second case is the worse one, because nothing on screen hints at it.

For questions with several answers the letter goes into the question's click list, so the same mistake reaches that path. Someone who picks the first and fifth options is recorded as having picked "A" twice. Once the letter is right where it is computed, that list receives distinct letters and the grading that reads it needs no separate treatment.

The display has the same four-row ceiling. The inner adapter chooses a lettered drawable for positions 0 to 3 and does nothing with the icon for any other position. A fifth row therefore shows whatever the text view already carries: nothing on a fresh view, or possibly another row's letter if the view is recycled. Correct scoring with a missing or misleading icon would be half a feature, so I want both in the same change.

For the letter, the simplest rule is arithmetic: 'A' plus the position. Position 0 gives "A" and position 3 gives "D", exactly what the branches give now, while position 4 gives "E" and position 5 gives "F". I could add two more branches instead, but that only moves the ceiling, and the silent fallback to "A" would still be waiting behind it. The rule goes into a small helper, `optionLetter`, because the icon needs the same mapping and the two must never disagree.

The arithmetic stops making sense after position 25, where the next character is no longer a letter. A practice question with more than 26 options is not realistic, so I note the limit in the helper's comment and leave it at that. It also assumes that answer lists use single capital letters in option order, which the existing "A" to "D" mapping already relies on. Whether the question data really spells its fifth answer as "E" is probably so, but is worth checking against a real question.

The icons need more thought. The first four come from selector resources in the common module, in a round and a square variant. I can't assume that matching resources exist for "E" and beyond, and naming one that doesn't exist would break the build. Prefixing the option text with "E. " would avoid that, but those rows would then look different from their neighbours and give no selected state in the icon. So I draw the icon in code, with a small private `LetterDrawable`, and leave the four resource icons as they are.

Size matters for alignment, since the icon sits to the left of the text and its width decides where the text starts. The new branch loads the "D" icon of the right shape and passes its intrinsic width and height to the drawn one. If the "D" icon is 48 by 48 pixels, the drawn icon reports 48 by 48 too, its stroke is 3 pixels wide and its frame runs from 1.5 to 46.5, so the outline stays inside the bounds. A hard-coded size would drift as soon as someone changed the resources.

Colour is the other thing I don't want to guess. The drawable takes the text view's `ColorStateList` and resolves it against its own current state, so the icon always has the colour of the text beside it. That may not be the exact shade used in the four resource icons, and somebody should compare them on a device. It does keep the icon legible wherever the text is legible, which a fixed colour could not promise.

Selection has to show even if the text colour is the same in both states. Unselected, the icon is an outlined frame with a filled letter; selected, it is a filled frame with the letter cut out. I build the cut-out by joining the frame and the letter outline in one path with the even-odd fill rule. Painting a white letter on top would be shorter, but it disappears if the selected text colour happens to be white.

The drawable also has to take part in Android's state handling. The text view passes its state on only to compound drawables that report themselves as stateful, so `isStateful` returns true and `onStateChange` looks for `state_selected` and invalidates. The existing `tv.setSelected(item.isSelect())` then drives the drawn icon just as it drives the selectors, and binding needs no extra call. A fresh drawable starts unselected, which matches a view that has no state yet.

Since every position now sets an icon, a recycled view can no longer carry an old letter into a fifth row. Each bind of such a row builds a new drawable and loads the "D" icon to measure it. With the handful of rows a question has, that is cheap enough, and keeping instances around would raise questions about sharing state between rows that I'd rather not open.

Nothing changes for whoever creates the adapter. As far as I know, a lesson fragment builds it with a layout, a list, a context and the results holder, and that constructor call stays valid. What does differ is the score for taps past the fourth option, which is the point of the work, and the icon on those rows. The file header and the comment in the inner adapter both describe the icons, so they need to mention the drawn ones.

A test should pin the mapping first: positions 0 to 3 give "A" to "D", and 4 gives "E". Then, through the tap handler, a five-option question with the answer ["E"] should store 1 for a tap on row 4, and the same question with the answer ["A"] should store 0 for that tap. With several answers, picking the first and fifth options should leave "A" and "E" in the click list. The look of the icon is better checked by eye, in both shapes and both states, next to the "D" row.

@@ -4,11 +4,20 @@
  * select flags and, for questions with several answers, the question's click list. Each tap then
  * writes 1 or 0 into the WorkQuestionDetail's result list at the row's position. The inner adapter
  * draws letter icons for the options and shows their selected state. Icons are round when the
- * question has one answer and square when it has several.
+ * question has one answer and square when it has several. Options past "D" have no icon resource, so
+ * theirs is drawn in code.
  */
 package com.cyvalia.lesson.adapter.spark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -63,19 +72,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Maps the tapped row to its answer letter: 0 to "A", 1 to "B", 2 to "C", 3 to
-                    // "D".
-                    String choiced = "A";
+                    // The tapped row's answer letter, compared with the answer list below.
+                    String choiced = optionLetter(position);
                     boolean res = false;
-                    if (position == 0) {
-                        choiced = "A";
-                    } else if (position == 1) {
-                        choiced = "B";
-                    } else if (position == 2) {
-                        choiced = "C";
-                    } else if (position == 3) {
-                        choiced = "D";
-                    }
                     // One expected answer: every flag is cleared before the tapped one is set, so
                     // at most one option shows as picked. For example, with answer list ["B"],
                     // tapping row 1 gives "B" and a result of true.
@@ -141,6 +140,14 @@
     }
 
     /**
+     * Maps an option row to its answer letter: 0 to "A", 1 to "B", 4 to "E" and so on. Only
+     * meaningful for the 26 rows up to "Z".
+     */
+    private static String optionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
      * Non-static inner class, so it reads the outer adapter's context for drawables.
      */
     private class SparkPraMoChildAdapter extends BaseQuickAdapter<QuestionBankDetailOutList, BaseViewHolder> {
@@ -154,8 +161,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, QuestionBankDetailOutList item) {
-            // Only layout positions 0 to 3 get a lettered drawable, picked by whether the question
-            // has one answer or several.
+            // Layout positions 0 to 3 get a lettered drawable resource, later ones a drawn icon.
+            // The shape depends on whether the question has one answer or several.
             final int position = holder.getLayoutPosition();
             TextView tv = holder.getView(R.id.tvSparkPraMoreChoiced);
             tv.setText(item.getOptionValueType() + "");
@@ -191,10 +198,130 @@
                     drawable = context.getResources().getDrawable(com.cyvalia.common.R.drawable.fang_d_selector);
                 }
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                // Takes the size of the "D" icon, so the text of every row starts at the same place.
+                boolean round = answerList.size() == 1;
+                Drawable sample = context.getResources().getDrawable(round
+                        ? com.cyvalia.common.R.drawable.yuan_d_selector
+                        : com.cyvalia.common.R.drawable.fang_d_selector);
+                Drawable drawable = new LetterDrawable(optionLetter(position), round,
+                        sample.getIntrinsicWidth(), sample.getIntrinsicHeight(), tv.getTextColors());
+                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
-            // The selected state lets the selector drawable and text follow the option's select
-            // flag.
+            // The selected state lets the icon and text follow the option's select flag.
             tv.setSelected(item.isSelect());
         }
     }
+
+    /**
+     * Letter icon for options without a drawable resource. Unselected it is an outlined frame
+     * around the letter; selected it is a filled frame with the letter cut out.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path framePath = new Path();
+        private final Path letterPath = new Path();
+        private final Path filledPath = new Path();
+        private final String letter;
+        private final boolean round;
+        private final int width;
+        private final int height;
+        private final ColorStateList colors;
+        private boolean selected;
+        private int alpha = 255;
+
+        LetterDrawable(String letter, boolean round, int width, int height, ColorStateList colors) {
+            this.letter = letter;
+            this.round = round;
+            this.width = width;
+            this.height = height;
+            this.colors = colors;
+            // Even-odd filling leaves the letter open inside the filled frame.
+            filledPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side / 16f;
+            // Half the stroke falls outside the frame, so the frame is inset by that much.
+            float half = (side - stroke) / 2f;
+            RectF frame = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+            framePath.reset();
+            if (round) {
+                framePath.addOval(frame, Path.Direction.CW);
+            } else {
+                framePath.addRect(frame, Path.Direction.CW);
+            }
+
+            paint.setStrokeWidth(stroke);
+            paint.setTextSize(side * 0.6f);
+            float textX = centerX - paint.measureText(letter) / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            letterPath.reset();
+            paint.getTextPath(letter, 0, letter.length(), textX, baseline, letterPath);
+
+            filledPath.rewind();
+            filledPath.setFillType(Path.FillType.EVEN_ODD);
+            filledPath.addPath(framePath);
+            filledPath.addPath(letterPath);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(selected ? filledPath : letterPath, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(framePath, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            selected = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_selected) {
+                    selected = true;
+                }
+            }
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
